The starting values of the fields in the check box list, its cell renderer and its mouse and key listener are set far from where those fields are declared. Each of the three classes has its own set-up method that a constructor must remember to call, and two of the constructors do nothing else. Someone reading a declaration cannot see that a row or time starts at -1 rather than 0, and a forgotten call would go unnoticed by the compiler. Each field should show its starting value where it is declared. Behaviour and the public constructors must stay as they are.

All three classes here follow the same pattern. The fields are declared bare, a private method called `initFields` gives them their values, and a constructor calls that method. In the list itself the call comes directly after `super(model)`. In the renderer and in the listener, the private no-argument constructor contains that call and nothing more. The pattern does its job, but it spreads one fact, the state an object starts in, over three places.

The cost shows most in the fields whose starting value is not the Java default. `_lastRowWithFocus`, `_pressedTime`, `_pressedRow` and `_checkBoxWidth` all start at -1, yet their declarations say only `int` or `long`, which a reader takes to mean 0. For a row that difference matters, because 0 is a real index, the first row of a list, and -1 is not. The number sits at the top of the nested class while the declaration sits at the bottom, so anyone checking one has to go and find the other.

There is a second weakness. Nothing ties the method to construction except the call. If a further constructor were written without it, the code would still compile, the component fields would be null and the row fields would be 0. A value given in the declaration applies to every constructor that does not delegate to another, so that mistake can no longer be made.

So I want each value in its declaration and the three methods gone. The other idiom I could pick is to put the assignments straight into the constructors. That would drop a level of indirection, but the values would still be away from the declarations, and the renderer and the listener would keep constructors whose only purpose is to assign constants. No value depends on a constructor argument, so declarations are the natural home for all of them.

Timing is what I have to be careful about in the list class. Its constructor runs `super(model)`, then sets the fields, then passes `_listListener` to `addMouseListener` and `_listCellRenderer` to `setCellRenderer`. Java runs field initialisers as soon as the explicit superclass constructor returns and before the rest of the constructor body. That is the very point at which `initFields` is called now. Anything the superclass constructor might invoke sees unset fields in both forms, and both registration calls see finished objects in both forms. Order among the fields holds too: the renderer is created before the listener, and inside the renderer the row value comes first, then the `JLabeledCheckBox`, then the `JSelectableLabel`.

Take `new CheckBoxList(model)` as an example. At present `_listCellRenderer` and `_listListener` are null when `super(model)` returns, `initFields` fills them and sets `_trackingKeyboard` to false, and the listener is then registered. With the values in the declarations, the same two objects are built and the same false is set right after `super(model)`, and registration follows. For a fresh renderer, `getLastRowWithFocus` returns -1 in both cases. A fresh listener has `_isArmed`, `_trackingMousePress` and `_trackingKeyPress` false and its time, row and width at -1 in both cases.

Once the nested constructors have nothing left to do, I can drop them. A class without a declared constructor gets a default one with the access of the class itself, and both nested classes are private, so construction is no more open than before. The enclosing class can still create them. `_lastRowWithFocus` is `protected`, and I leave that modifier alone, since tightening access is a separate question.

The two helper objects of the list and the two components of the renderer are each meant to be set once, and with the value in the declaration I can say so with `final`. It is also a useful check: should any other line assign one of them, the compiler refuses it instead of leaving me to search. The row, time, width and boolean fields are working state, so they stay assignable. I write `= false` on the booleans although it is the default, because the present methods state those values outright and a block of declarations with every starting value filled in reads evenly.

Callers should notice nothing. The program creates the list both with no arguments and with a model, and both constructors keep their signatures. Only private methods and private constructors disappear, so no code outside this class can be calling them. The comment on the mouse listener being the only permanent one stays true, as does the comment describing `_trackingKeyboard`.

A test should pin down the result of construction. For a list made with no arguments and one made with a model, `getCellRenderer` should return a renderer that yields a component for a check box item, and `getMouseListeners` should include the list's own listener. It would also be worth sending a space press and release before anything is painted and checking that no item changes, since that probably relies on the focus row starting at -1. A left press and release on the first row's check box should still toggle it once, which covers the listener's starting row.

@@ -36,13 +36,6 @@
  */
 public class CheckBoxList extends JList
 {
-    private void initFields()
-    {
-        _listCellRenderer = new CheckBoxListCellRenderer();
-        _listListener = new CheckBoxListListener();
-        _trackingKeyboard = false;
-    }
-
     public CheckBoxList()
     {
         this(new CheckBoxListModel());
@@ -55,7 +48,6 @@
     public CheckBoxList(CheckBoxListModel model)
     {
         super(model);
-        initFields();
         
         addMouseListener(_listListener);
         setCellRenderer(_listCellRenderer);
@@ -204,18 +196,6 @@
      */
     private static class CheckBoxListCellRenderer extends DefaultListCellRenderer
     {
-        private void initFields()
-        {
-            _lastRowWithFocus = -1;
-            _lcb = new JLabeledCheckBox();
-            _sl = new JSelectableLabel();
-        }
-
-        private CheckBoxListCellRenderer()
-        {
-            initFields();
-        }
-
         /**
          * This is called for each item in the list
          */
@@ -320,9 +300,9 @@
             return _lastRowWithFocus;
         }
 
-        protected int _lastRowWithFocus;
-        private JLabeledCheckBox _lcb;
-        private JSelectableLabel _sl;
+        protected int _lastRowWithFocus = -1;
+        private final JLabeledCheckBox _lcb = new JLabeledCheckBox();
+        private final JSelectableLabel _sl = new JSelectableLabel();
     }
 
     /**
@@ -331,21 +311,6 @@
      */
     private static class CheckBoxListListener implements MouseMotionListener, MouseListener
     {
-        private void initFields()
-        {
-            _isArmed = false;
-            _pressedTime = -1;
-            _pressedRow = -1;
-            _checkBoxWidth = -1;
-            _trackingMousePress = false;
-            _trackingKeyPress = false;
-        }
-
-        private CheckBoxListListener()
-        {
-            initFields();
-        }
-
         public void mouseClicked(MouseEvent e)
         {}
 
@@ -588,22 +553,22 @@
             return row;
         }
 
-        private boolean _isArmed;
-        private long _pressedTime;
-        private int _pressedRow;
-        private int _checkBoxWidth;
-        private boolean _trackingMousePress;
-        private boolean _trackingKeyPress;
+        private boolean _isArmed = false;
+        private long _pressedTime = -1;
+        private int _pressedRow = -1;
+        private int _checkBoxWidth = -1;
+        private boolean _trackingMousePress = false;
+        private boolean _trackingKeyPress = false;
 
         // A release within this many milliseconds of the press still toggles
         // the pressed row.
         private static final int BOUNCE_TIME = 150;
     }
 
-    private CheckBoxListCellRenderer _listCellRenderer;
-    private CheckBoxListListener _listListener;
+    private final CheckBoxListCellRenderer _listCellRenderer = new CheckBoxListCellRenderer();
+    private final CheckBoxListListener _listListener = new CheckBoxListListener();
     /**
      * True between a space press and its release, including while the key auto-repeats.
      */
-    private boolean _trackingKeyboard;
+    private boolean _trackingKeyboard = false;
 }
